Whoever drives the speak-request button holds elapsed time, yet the bottom menu view only accepts remaining time, so each caller must subtract and decide when the countdown is over. Let the view take elapsed and total time directly, returning to normal once time runs out.

The countdown call on the view takes the time remaining and the total, while its own comment says the presenter starts from timeSpent and timeTotal and does the subtraction before calling. The conversion therefore lives in a comment and in whoever calls the view. Both parameters are plain ints, so passing the elapsed time by mistake compiles and renders a countdown running the wrong way. Nothing in the signature says what should happen when the remaining time reaches zero either.

I want the contract to own that conversion, through a showSpeakApplyElapsed method on the view that takes timeSpent and timeTotal. It has to be a default method: LeftMenuWindow implements this view, BottomMenuWindow most likely does too, and a new abstract method would break them. Changing the meaning of showSpeakApplyCountDown would be worse, since the existing call would still compile and show the wrong number. So that method keeps its signature and semantics, and the new one delegates to it or to showSpeakApplyNormal. Default methods need Java 8 language level, which still has to be checked in the module's build settings.

With 10 spent of 30, the caller today computes 20 and passes 20 and 30; the new method makes exactly that call. With 30 spent of 30, the same subtraction hands the view 0 and 30, and a late tick of 35 hands it -5 and 30. The new method sends both to showSpeakApplyNormal, so no implementation receives a zero or negative remainder through this path. A total of 0 with nothing spent also ends in the normal state. I leave a negative timeSpent alone, because elapsed time should not be negative and hiding that would mask a caller's mistake.

The presenter can move to the new method separately; until then its present call behaves as before. The header comment should mention this one piece of logic, as a contract is otherwise expected to be declarations only. A test with a recording fake view should pin 10 of 30 to a single countdown call with 20 and 30, 29 of 30 to 1 and 30, and both 30 of 30 and 35 of 30 to a single normal call with no countdown.

@@ -3,7 +3,8 @@
  * role layout, cloud recording, hands-up, chat, user list, gallery and device states. The
  * presenter side exposes the actions the bar's buttons trigger, such as toggling windows,
  * controlling cloud recording and applying to speak. The view is typed to this presenter through
- * BaseView<Presenter>.
+ * BaseView<Presenter>. The only logic held here is the view's conversion of elapsed speak-request
+ * time into a countdown; everything else is left to the implementations.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -36,9 +37,23 @@
 
         /**
          * countDown is the time remaining and maxTime the total. The presenter passes timeTotal -
-         * timeSpent and timeTotal, so with 10 spent of 30 the view gets 20 and 30.
+         * timeSpent and timeTotal, so with 10 spent of 30 the view gets 20 and 30. Callers that
+         * hold the elapsed time can use showSpeakApplyElapsed instead.
          */
         void showSpeakApplyCountDown(int countDown, int maxTime);
+
+        /**
+         * Renders a running speak request from the time already spent, in the same unit as
+         * timeTotal. Shows the countdown while time is left and the normal state once it is used up.
+         */
+        default void showSpeakApplyElapsed(int timeSpent, int timeTotal) {
+            int timeLeft = timeTotal - timeSpent;
+            if (timeLeft > 0) {
+                showSpeakApplyCountDown(timeLeft, timeTotal);
+            } else {
+                showSpeakApplyNormal();
+            }
+        }
 
         void showSpeakApplyDisable();
 
